When we ask the vendor Bluetooth service to release a phone's audio, the result looks the same whether a disconnect request was accepted or nothing was connected: both count as handled, and only the Chinese status text differs. Callers should be able to tell, for A2DP and HFP separately, whether a request was accepted, so they know if a link is about to drop. Existing handled values and messages must stay as they are.

`disconnectProfile` gives back a Boolean and a text. The Boolean is true for several different situations: the session has changed, there is no peer, the peer belongs to another device, or the service accepted the disconnect. That is right for `handled`, which only asks whether a profile failed, but it loses a fact that matters for timing. After an accepted request the link is probably still going down for a moment, while after a skip there is nothing to wait for. Today the only way to separate the two is to search the message for 断开请求已接受, and a status text is a poor thing to branch on.

Take a target of AA:BB:CC:DD:EE:FF that holds A2DP while HFP has no peer, with the service accepting the request. At present the result is true, true and 厂商蓝牙交接：A2DP断开请求已接受；HFP无连接. If both profiles belong to another phone, the two flags are again true, true. With the new fields the first case reports `a2dpRequestAccepted` true and `hfpRequestAccepted` false, and the second reports false for both. The handled flags and the texts are identical to before in each case.

I could turn the handled flags into an enum of outcomes, but that would break code that reads them as Booleans, for the sake of one extra distinction. Calling the state report afterwards is no substitute either: it describes the connection at a later moment, not what this call asked for. Two more Booleans on `Result` follow the existing per-profile naming. They go last and default to false, because the session service constructs `Result` itself and has to keep compiling with three arguments. False is also the honest default for any result where no request was made.

Inside, a pair has no room for a third value, and a `Triple` with two Booleans in it would be easy to misread. A small private `ProfileOutcome` with named fields keeps each branch readable, and its `requestAccepted` default means that only the accepted branch has to set it. Order of checks, the peer string passed to `disconnect` and the catch of `Throwable` all stay put. A refused request leaves the new flag false, and so does one that throws, even though the service might have acted before failing; the field therefore promises acceptance, not that the link is gone, and its comment says so.

Since `Result` is a data class, the new fields take part in equality and in its printed form, so any comparison of whole results for an accepted request has to be checked. Tests with a fake `Backend` should pin down acceptance on one profile only, acceptance on both, a peer owned by another device, a refusal, and a `disconnect` that throws, asserting the handled flags and the message next to the new flags each time.

@@ -20,6 +20,12 @@
         val a2dpHandled: Boolean,
         val hfpHandled: Boolean,
         val message: String,
+        /**
+         * True only when the service accepted a disconnect request for the profile, so its link may
+         * still be dropping. Skipped and failed profiles stay false, and handled is not affected.
+         */
+        val a2dpRequestAccepted: Boolean = false,
+        val hfpRequestAccepted: Boolean = false,
     ) {
         /**
          * A profile that was skipped counts as handled, for example when it has no connection,
@@ -162,9 +168,11 @@
         val a2dp = disconnectProfile(isCurrent, backend, address, Profile.A2DP)
         val hfp = disconnectProfile(isCurrent, backend, address, Profile.HFP)
         return Result(
-            a2dpHandled = a2dp.first,
-            hfpHandled = hfp.first,
-            message = "厂商蓝牙交接：${a2dp.second}；${hfp.second}",
+            a2dpHandled = a2dp.handled,
+            hfpHandled = hfp.handled,
+            message = "厂商蓝牙交接：${a2dp.message}；${hfp.message}",
+            a2dpRequestAccepted = a2dp.requestAccepted,
+            hfpRequestAccepted = hfp.requestAccepted,
         )
     }
 
@@ -180,27 +188,34 @@
         backend: Backend,
         address: String,
         profile: Profile,
-    ): Pair<Boolean, String> = try {
+    ): ProfileOutcome = try {
         if (!isCurrent()) {
-            (true to "${profile.name}会话已变化，跳过")
+            ProfileOutcome(true, "${profile.name}会话已变化，跳过")
         } else when (val peer = backend.connectedAddress(profile)) {
             null,
             "",
-            -> (true to "${profile.name}无连接")
+            -> ProfileOutcome(true, "${profile.name}无连接")
             else -> when {
                 !ADDRESS.matches(peer) ->
-                    (false to "${profile.name}连接地址不可识别")
+                    ProfileOutcome(false, "${profile.name}连接地址不可识别")
                 !peer.equals(address, ignoreCase = true) ->
-                    (true to "${profile.name}属于其他设备，保留")
-                !isCurrent() -> (true to "${profile.name}会话已变化，跳过")
+                    ProfileOutcome(true, "${profile.name}属于其他设备，保留")
+                !isCurrent() -> ProfileOutcome(true, "${profile.name}会话已变化，跳过")
                 backend.disconnect(profile, peer) ->
-                    (true to "${profile.name}断开请求已接受")
-                else -> (false to "${profile.name}断开请求被拒绝")
+                    ProfileOutcome(true, "${profile.name}断开请求已接受", requestAccepted = true)
+                else -> ProfileOutcome(false, "${profile.name}断开请求被拒绝")
             }
         }
     } catch (error: Throwable) {
-        (false to "${profile.name}：${errorType(error)}")
-    }
+        ProfileOutcome(false, "${profile.name}：${errorType(error)}")
+    }
+
+    // What happened to one profile, before both are combined into a Result.
+    private class ProfileOutcome(
+        val handled: Boolean,
+        val message: String,
+        val requestAccepted: Boolean = false,
+    )
 
     /**
      * Reflective calls wrap the service's own exception in InvocationTargetException, so the
